The date line under the clock is filled in once, when the fragment's view is created, and is never refreshed. The live clock keeps ticking, so if the screen stays up past midnight, or the user changes the system date, time or time zone, the date shown no longer matches the time. The date line should stay current while the clock is on screen and after it comes back into view.

Today `updateDate()` is the only thing that writes `dateText`. It builds the text from the current calendar time, a US-English "EE" weekday, a comma, then "dd MMMM". `onCreateView` calls it once. `onStart` and `onStop` only manage the EventBus registration, and `onMessageEvent` touches the header, the live clock colour and the battery text, never the date. The clock is meant to stay on screen for long periods. Once the day rolls over, `liveClock` shows the new time while the date line still shows the old day. Say it is shown at 23:59 on 31 March. It reads "Mon,31 March", and a minute later it still reads "Mon,31 March" under 00:00. It only corrects itself when the view is rebuilt.

The fix is to re-run `updateDate()` whenever the calendar date can change under us. The platform already announces those moments with the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered on `activity` that just calls `updateDate()` covers midnight, manual clock changes and zone changes without any polling. I thought about refreshing the date from `onMessageEvent`, since that is the existing update path. But those events come from settings changes, not from the clock, so they would not fire at midnight. A repeating handler would also wake the fragment far more often than the date changes.

The receiver's lifetime follows the same started window the file already uses for EventBus. I register it in `onStart` and unregister it in `onStop`, and Android always pairs those two calls, so `unregisterReceiver` never sees a receiver that is not registered. While the fragment is stopped it hears nothing, so a day change during that time would be missed. For that reason `onStart` also calls `updateDate()` directly before registering. On the first start this repeats the call `onCreateView` just made, which is harmless. The receiver runs `onReceive` on the main thread, so touching `dateText` there is safe. By `onStart` the view exists, so `dateText` is assigned.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. These are platform classes, next to the `Context` import that is already there. The receiver is a field, so the same instance is registered and unregistered. The broadcasts are system-protected actions, so no export flag is needed for them. Nothing changes for `ClockPagerAdapter`, which keeps constructing the fragment with `new DigitalClockFragment2()`. The date format itself is unchanged.

With the change, the 23:59 example turns into "Tue,01 April" when `ACTION_DATE_CHANGED` arrives at midnight. If the user moves the time zone so that it is already tomorrow, `ACTION_TIMEZONE_CHANGED` triggers the same refresh at once. A test should pin down three cases. Sending each of the three actions while the fragment is started rewrites `dateText`. Sending one after `onStop` leaves the text untouched. A stop and start across a date change shows the new date.

@@ -7,7 +7,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Rewrites the date line when the day rolls over or the system date, time or zone changes;
+	 * the live clock updates itself, but the date line is only set by updateDate.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		// Avoids a second registration, which EventBus rejects, since onCreateView registered on
@@ -92,6 +106,13 @@
 			EventBus.getDefault().register(this);
 
 		}
+		// The date may have changed while the fragment was stopped and not listening.
+		updateDate();
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(dateReceiver, dateFilter);
 		super.onStart();
 	}
 
@@ -101,6 +122,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Registered in every onStart, so it is always registered here.
+		activity.unregisterReceiver(dateReceiver);
 		super.onStop();
 	}
 
